Loading a node into the tag panel does far more work than the list needs. Every sort comparison applies the locale's collation rules to two strings again, and each tag then reaches the combo on its own, with a notification each time. A node with a long tag catalog pays for this on every load.

Make loading cheap for long catalogs. Choices, their order, the initial selection and the selection events the combo sends must stay as they are. It is acceptable that the combo's model object is replaced on each load.

The work sits in the method that loads a node into the panel. It gathers the tags from the catalog and the extra tags into aTagList, sorts that list with a Collator, empties iTagCombo, puts the current tag in first and then adds the others one by one. The result is right, but two of those steps cost much more than the result requires, and the cost grows with the length of the catalog.

The first is the sort. Collections.sort receives Collator.getInstance() as its comparator, so each comparison interprets both strings under the collation rules from the start. A tag takes part in several comparisons, and nothing learned about it in one is kept for the next. The number of comparisons generally grows like n log n, so a long catalog has the same short strings analysed many times over.

The second is the fill. Each addItem goes through the combo's model, and that model announces every single insertion. The combo, and whatever Swing has attached to it for painting and for the popup, is woken once per tag although the user only ever sees the finished list. The combo is already connected while it is being filled, so none of these intermediate states serves anyone.

There is also a smaller waste in the collecting loops. Both ask theTags.contains(aTag) and then call theTags.add(aTag), which hashes into the set twice for every new tag, when add already reports whether the element was new. The current tag is collected and sorted like the rest, only to be skipped while the combo is filled.

For the sort, the standard library has the fitting tool in CollationKey. A collator turns each string into a key once, and comparing two keys from the same collator gives the same order as comparing the strings with it. Collections.sort is stable for keys as well, so two different tags that the collator considers equal keep the order in which they were collected. For only two or three tags a key may cost more than the comparisons it saves, but that is a trifle at that size and does not justify a second sorting path.

I considered holding the Collator in a field, but that misses the real cost: it would still analyse both strings in every comparison. It would also pin the locale at the moment the panel is built, whereas now a collator is fetched for the default locale on each load. So I keep one collator per load and use it for all the keys, those from the catalog and those from the extra tags alike.

For the fill, I build a DefaultComboBoxModel from an array holding the current tag and then the sorted tags, and give it to the combo with setModel. A bulk add on the existing model would be the other natural route, but that method only came with Java 11, and the raw JComboBox here suggests code that may be built for something much older. The array constructor has always been there, and DefaultComboBoxModel is still mutable, so code that calls addItem on the combo afterwards goes on working.

The delicate part is events, because setModel alone tells item and action listeners nothing about the selection. Today removeAllItems drops the old selection and announces that, and the first addItem then selects the current tag and announces it in turn. I keep removeAllItems, install the new model with nothing selected, and only then select the current tag through the model, so both announcements still come in the same order. The array constructor selects its first element by itself, which is why the selection is cleared before the model is installed. One detail gets better: a listener that reacts to the selection now finds the complete list rather than a single entry.

Take a catalog of "b", "é", "a", "b", extra tags "a" and "c", and the current tag "b". The present code collects "b", "é", "a", "c" with six contains calls and four add calls, sorts the strings to "a", "b", "c", "é", and makes four addItem calls, leaving the combo with "b", "a", "c", "é" and "b" selected. The new code passes over "b" both times by comparing it with the current tag, makes four add calls on the set, builds keys for "é", "a" and "c", and installs an array with "b", "a", "c", "é". The combo ends up the same, with "b" selected.

If the current tag is null, addItem puts a null entry first and selects nothing, and the later additions select nothing either. The new path matches that: the array starts with null, the cleared selection stays null, and selecting null in the model fires no event. Calling equals on the collected tag rather than on the current one keeps this safe, and a null inside the catalog still fails with a NullPointerException, as it does now. Absent extra tags are still skipped by the same null check.

What does change is the identity of the model. Code that takes the combo from getTagCombo, asks it for its model and holds on to that across loads would be looking at a stale, emptied one. Whether anything does so still has to be checked, and I leave a comment on the getter saying so. WFE_TMarkedTokenSelectorParamPanel extends this panel and sets its own label text through getTagLabel, which is unaffected, and it should gain from the cheaper load too.

A test should load the example above and pin down the item order, the selection and the absence of duplicates, then load a second node to show that nothing from the first is left behind. It should also attach an item listener and check that the second load reports a deselection followed by a selection, and cover a null current tag and missing extra tags. A case with accented tags, compared with a plain sort by the same collator, would guard the ordering. I would avoid a timing assertion; the gain rests on analysing each tag once and installing the list once.

@@ -11,6 +11,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -51,45 +53,46 @@
 
         int aTagCatalogSize = theTagCatalog.size();
 
-        ArrayList<String> aTagList = new ArrayList<String>(aTagCatalogSize);
+        String aCurrentTag = iWFNode.getTag();
+
+        // create a temporary Collator for use in the sorting algo, this will
+        // ensure that the 'é' are treated in a locale-aware manner
+        Collator aCollator = Collator.getInstance();
+
+        // The list holds collation keys instead of the tags themselves, so the collation rules are
+        // applied once per tag and not again in every comparison of the sort.
+        ArrayList<CollationKey> aKeyList = new ArrayList<CollationKey>(aTagCatalogSize);
 
         // The set tracks the tags already taken, so each tag enters the list only once even if
         // both the catalog and the extra tags repeat it.
         HashSet<String> theTags = new HashSet<String>(aTagCatalogSize);
 
-        for (String aTag : theTagCatalog) {
-            if (!theTags.contains(aTag)) {
-                aTagList.add(aTag);
-                theTags.add(aTag);
-            }
-        }
+        collectTagKeys(theTagCatalog, aCurrentTag, aCollator, theTags, aKeyList);
+
         // Extra tags come from a client property on the node and may be absent.
         Collection<String> aExtraTags = (Collection<String>) iWFNode.getClientProperty("extraTags");
         if (aExtraTags != null)
-        for (String aTag : aExtraTags)
-            if (!theTags.contains(aTag)) {
-                aTagList.add(aTag);
-                theTags.add(aTag);
-            }
-        // create a temporary Collator for use in the sorting algo, this will
-        // ensure that the 'é' are treated in a locale-aware manner
-        Collections.sort(aTagList, Collator.getInstance());
+            collectTagKeys(aExtraTags, aCurrentTag, aCollator, theTags, aKeyList);
 
+        Collections.sort(aKeyList);
+
+        // Emptying the old model first tells the combo's listeners that the old selection is gone.
         iTagCombo.removeAllItems();
 
-        // The current tag is added first into the emptied combo, so it becomes the selection and
-        // pressing OK without changes keeps it.
-        iTagCombo.addItem(iWFNode.getTag());
+        // The filled model is installed in one step, so the combo is not notified for every tag.
+        DefaultComboBoxModel aTagModel = createTagModel(aCurrentTag, aKeyList);
+        iTagCombo.setModel(aTagModel);
 
-        for (String aTag : aTagList)
-            if (!aTag.equals(iWFNode.getTag()))
-                iTagCombo.addItem(aTag);  
+        // The current tag is selected only now, when the combo listens to the new model, so its
+        // listeners hear of it. Pressing OK without changes keeps this tag.
+        aTagModel.setSelectedItem(aCurrentTag);
     }
 
     public JLabel getTagLabel() {
         return iTagLabel;
     }
 
+    // setWFNode gives the combo a new model each time, so do not hold on to the model itself.
     public JComboBox getTagCombo() {
         return iTagCombo;
     }
@@ -125,4 +128,32 @@
 
         add(Box.createGlue(), aGBC);
     }
+
+    // Adds a collation key for each tag that is neither the current tag nor already taken.
+    private static void collectTagKeys(Collection<String> aSource, String aCurrentTag,
+                                       Collator aCollator, HashSet<String> theTags,
+                                       ArrayList<CollationKey> aKeyList) {
+        for (String aTag : aSource)
+            if (!aTag.equals(aCurrentTag) && theTags.add(aTag))
+                aKeyList.add(aCollator.getCollationKey(aTag));
+    }
+
+    // Builds a model with the current tag first and the sorted tags after it, nothing selected.
+    private static DefaultComboBoxModel createTagModel(String aCurrentTag,
+                                                       ArrayList<CollationKey> aKeyList) {
+        Object[] aItems = new Object[aKeyList.size() + 1];
+
+        aItems[0] = aCurrentTag;
+
+        int aIndex = 1;
+        for (CollationKey aKey : aKeyList)
+            aItems[aIndex++] = aKey.getSourceString();
+
+        DefaultComboBoxModel aModel = new DefaultComboBoxModel(aItems);
+
+        // The constructor selects the first item by itself, which no listener would notice.
+        aModel.setSelectedItem(null);
+
+        return aModel;
+    }
 }
